The map tests read place names as soon as a single marker is up, so they cannot reliably state what the map shows when several places of one kind lie near the listing. Cover that case: with two banks and two subway stations close by and one of each about 3.3 km off, each tab should mark both near places and leave the far one out.

The `markers` helper gets hold of the map screen's private list by reflection, waits until `!on.isEmpty()` with a limit of 5, then copies each marker's `name`. That suits a map expected to hold exactly one place. It does not suit a map expected to hold two, because the wait is over as soon as the first marker is there. If the screen adds its places one after another, a caller can get a half-filled list and fail for a reason that has nothing to do with the screen.

Suppose the list holds only 北街银行 at the moment of the check and 南街银行 follows a little later. Under the present wait the condition is already true, and the helper returns just 北街银行. With a wait for two, `on.size() >= 2` is false at that moment, the wait goes on, and both names come back. For a caller expecting one place, `on.size() >= 1` is the same condition as `!on.isEmpty()`, so the one-argument form can stay as a short call with a count of 1, and its callers get what they get today.

I considered checking the result of the wait inside the helper, but the present design leaves it unchecked on purpose, so that a missing marker turns up in the caller's equality with the names that did arrive. I keep that: if only one bank ever shows, the wait runs out and the comparison names the one that is there. Waiting for an exact size would be worse, since a surplus marker would use up the whole limit before failing, whereas `>=` lets it fail at once.

The new case goes through the listing's detail, as the neighbouring map test does, so the map gets the position the detail really passes in `latlngs`. The click is repeated until a start request appears, for the same reason as there. The near places lie 0.001° north and 0.002° south of that point, roughly 110 m and 220 m away, so a screen looking to one side only would fail. The far ones are 0.03° north. Having a far bank as well as a far station means the distance limit is pinned under both tabs. I sort the names before comparing, because the order in which places are found is not what this case is about, and I compare lists rather than sets so that a place marked twice still fails.

Two things rest on the screen itself. 银行 has to be the kind it starts with, and tapping `ditie` has to empty the list before the stations go in; otherwise two leftover banks would satisfy the count and the comparison would fail. Both are probably so, but the second is worth checking when the case first runs. The `baidu.poi` property is cleared in a `finally` block, so a failure here does not leave these places behind for other tests.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void mapMarksEveryNearPlaceOfTheTabsKind() throws Exception {
+        HouseManagerDetailActivity d = detail();
+        Intent[] map = new Intent[1];
+        // Clicked again on each round until the map is asked for, as one click need not start it.
+        Steps.idleUntil(() -> {
+            d.findViewById(R.id.map_image).performClick();
+            return (map[0] = shadowOf(d).getNextStartedActivity()) != null;
+        }, 20);
+        com.baidu.mapapi.model.LatLng at = map[0].getParcelableExtra("latlngs");
+        // two places of each kind near the listing, north and south of it, and one of each 3.3 km away
+        String north = "," + (at.latitude + 0.001) + "," + at.longitude, south = "," + (at.latitude - 0.002) + "," + at.longitude;
+        String far = "," + (at.latitude + 0.03) + "," + at.longitude;
+        System.setProperty("baidu.poi", "北街银行,银行" + north + ";南街银行,银行" + south + ";远处银行,银行" + far
+                + ";北口站,地铁" + north + ";南口站,地铁" + south + ";远处站,地铁" + far);
+        try {
+            HouseManagerMapActivity m = Robolectric.buildActivity(HouseManagerMapActivity.class, map[0]).setup().get();
+            // Sorted, because the order the places are found in does not matter here.
+            assertEquals(java.util.List.of("北街银行", "南街银行"), markers(m, 2).stream().sorted().collect(java.util.stream.Collectors.toList()));
+            m.findViewById(R.id.ditie).performClick();
+            assertEquals(java.util.List.of("北口站", "南口站"), markers(m, 2).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        } finally {
+            System.clearProperty("baidu.poi");
+        }
+    }
+
+    @Test
     public void mapOpensAroundTheCommunityAndItsTabsPickAKind() throws Exception {
         HouseManagerDetailActivity d = detail();
         Intent[] map = new Intent[1];
@@ -136,17 +162,22 @@
         }
     }
 
-    /** The names of the place markers the map screen has put on its map. */
+    /** The names of the place markers the map screen has put on its map, once there is one. */
+    private static java.util.List<String> markers(HouseManagerMapActivity m) throws Exception {
+        return markers(m, 1);
+    }
+
+    /** The names of the place markers on the map, once there are at least count of them. */
     @SuppressWarnings("unchecked")
-    private static java.util.List<String> markers(HouseManagerMapActivity m) throws Exception {
+    private static java.util.List<String> markers(HouseManagerMapActivity m, int count) throws Exception {
         // Reads the private markers list by reflection; the list object itself is held, so the
         // wait below sees markers the screen adds later.
         java.lang.reflect.Field f = HouseManagerMapActivity.class.getDeclaredField("markers");
         f.setAccessible(true);
         java.util.List<com.baidu.mapapi.map.Marker> on = (java.util.List<com.baidu.mapapi.map.Marker>) f.get(m);
-        // Waits, with a limit of 5, for at least one marker; the wait's result is not checked, so
-        // an empty list comes back as an empty name list and fails the caller's equality.
-        Steps.idleUntil(() -> !on.isEmpty(), 5);
+        // Waits, with a limit of 5, for at least count markers; the wait's result is not checked,
+        // so a list that stays short comes back short and fails the caller's equality.
+        Steps.idleUntil(() -> on.size() >= count, 5);
         java.util.List<String> names = new java.util.ArrayList<>();
         // Each marker's name is the name string in its extra-info bundle.
         for (com.baidu.mapapi.map.Marker k : on) names.add(k.getExtraInfo().getString("name"));
